The paint mode's size slider and its eraser do not fit together. At start the slider thumb sits at 0 while the pen really draws at width 5, so the first drag makes the width jump. In eraser mode the size controls are hidden, so the eraser can only use whatever width the brush had last. The eraser should have its own size, set with the same slider. The slider should always show the width of the active tool. Switching between brush and eraser should bring back each tool's own width, and resizing one tool must not change the other.

Today the fragment keeps one width, paintWidth, which starts at 5. It also keeps one color, which starts as Color.BLACK. There is no record of which tool is active. The view's eraser flag is the only place that state lives. updatePaintView always calls setEraser(false) before it pushes the color and the width. So any refresh puts the view back into brush mode. FragmentSeekBarListener, built with code 0, calls setPaintWidth and then refreshPaintView when the slider moves. setPaintWidth only stores the value into paintWidth.

The first flaw is in initSeekBar. It sets the maximum to 10 and the progress to 0, but paintWidth is 5. The thumb therefore shows a width the pen does not have. If the user nudges the thumb to 1, the stroke suddenly gets thinner than before, even though the thumb moved "up". This has nothing to do with the eraser. It is simply a display that disagrees with the state it controls.

The second flaw is the eraser branch of onClickCallback. It hides sizeLabel, sizeSeekBar, colorLabel and colorList, shows eraserLabel, and calls setEraser(true). Hiding the size controls is probably a workaround rather than a choice. If the slider stayed visible, dragging it would reach updatePaintView, which would silently flip the view back to the brush while the eraser button still looked selected. Hiding the slider avoids that contradiction, but the eraser is left with no size control. Its width is probably whatever setWidth last received, which is the brush width.

The fix has to start with the fragment knowing the active tool. So I add a mEraserMode flag and a separate eraserWidth field. With that flag, updatePaintView can do the right thing for either tool. In eraser mode it sets the eraser on and pushes eraserWidth. Otherwise it sets the eraser off and pushes color and paintWidth, as it does today. Once refreshes no longer force the brush, the slider can stay visible in both modes. The static setPaintWidth keeps its name and signature, because FragmentSeekBarListener calls it. It simply stores into eraserWidth while the eraser is active and into paintWidth otherwise. The listener needs no change: it already calls setPaintWidth and then refreshPaintView, which is exactly the sequence that now updates the active tool.

I considered a simpler option: keep one width and just show the slider in eraser mode. That would fix the missing control but not the coupling. Widening the eraser to scrub an area would also widen the next brush stroke, which is not what a user expects from two separate tools. Another option is to give the eraser its own second slider. That would need a layout change for a control that does the same job, and the existing listener is tied to sizeSeekBar. One slider whose meaning follows the selected tool is smaller and matches how the color list already belongs only to the brush.

Next, the visibility code. The same seven-line block of selection and visibility calls appears twice in onClickCallback and once more in onShow, with the brush variant written out twice. I fold all of it into one private switchMode(boolean eraser) method. It sets mEraserMode, flips the brush and eraser selection, and keeps sizeLabel and sizeSeekBar visible in both modes. It shows colorLabel and colorList only for the brush and shows eraserLabel only for the eraser. Then it moves the slider to the active tool's width and calls updatePaintView. The brush and eraser branches of onClickCallback become one call each. onShow calls switchMode(false) in place of its own block and its trailing updatePaintView. So every return to the mode still starts on the brush, which is what the comment in initView promises.

Moving the slider inside switchMode needs care, because setProgress may fire onProgressChanged on the listener. I set mEraserMode before calling setProgress. If the listener reacts to non-user changes, it calls setPaintWidth with the active tool's own current width. That stores the same value into the same field and then refreshes, so it does nothing harmful. If the listener ignores non-user changes, nothing happens at all. Either way, switchMode ends with its own updatePaintView, so the view always ends in the right state. In initSeekBar, the progress is set before the listener is attached, so the start value cannot trigger a callback there.

For the start value, I set the progress to paintWidth instead of 0. The brush is the starting tool, so the thumb shows 5, matching the pen. For eraserWidth I choose 8. It is inside the slider's 0 to 10 range and a little wider than the brush, since erasing usually covers more area than drawing. The exact number matters less than the fact that it is independent of the brush width.

Here is one example. The user enters paint mode and drags the slider to 3. The listener stores 3 into paintWidth and the view draws at width 3. The user taps the eraser. Today the slider disappears and the eraser probably erases at width 3, with no way to change it. With the new code the slider stays visible and jumps to 8, and the view gets setEraser(true) and setWidth(8). The user drags it to 10, which goes into eraserWidth while paintWidth stays 3. Tapping the brush moves the thumb back to 3. The view gets setEraser(false), the stored color and width 3. Tapping the eraser again gives 10.

Here is a second example, on a fresh entry. Today the thumb is at 0 while the width is 5, and the first tick drag to 1 makes the pen thinner. With the new code the thumb starts at 5. A drag to 6 makes the pen wider, as the thumb suggests.

There is one behavior change that callers could notice. refreshPaintView, and setPaintColor through updatePaintView, no longer switch the view back to the brush while the eraser is active. The old comment on updatePaintView describes exactly that forced reset, so I rewrite it. setPaintColor still stores the color first. In eraser mode the new color is kept and reaches the view the next time the brush is chosen, so its comment needs the same correction. In practice this path is hard to reach in eraser mode, because the color list, and with it the "more" entry that opens the picker, is hidden there.

backToMain needs no change. It resets and hides the view. The next onShow goes through switchMode(false), which sets mEraserMode back to false, so stale eraser state cannot survive leaving the mode. Both widths deliberately survive across visits within one fragment instance, just as the color already does. PaintApplyTask reads getPaintBit and then calls backToMain, so it is unaffected. mPaintColors, which the activity test indexes, does not change.

A test should check several things. On entry, the slider progress equals the brush width, 5. Tapping the eraser leaves the size slider visible, hides the color list, and moves the progress to 8. A progress change while the eraser is active leaves the brush width unchanged when the user switches back. Re-showing the fragment after using the eraser selects the brush and restores its width on the slider.

@@ -47,10 +47,19 @@
      */
     private int color = Color.BLACK;
     /**
-     * updatePaintView pushes this width to the paint view; setPaintWidth only stores it, so the
-     * new width takes effect on the next update.
+     * Brush width. updatePaintView pushes it to the paint view while the brush is active;
+     * setPaintWidth only stores it, so the new width takes effect on the next update.
      */
     private int paintWidth = 5;
+    /**
+     * Eraser width, kept apart from paintWidth so that resizing one tool leaves the other as it
+     * was. setPaintWidth stores into this field while the eraser is active.
+     */
+    private int eraserWidth = 8;
+    /**
+     * True while the eraser is the active tool. switchMode is the only place that changes it.
+     */
+    private boolean mEraserMode = false;
     
     public int[] mPaintColors = new int[]{
         Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY, Color.RED, Color.GREEN,
@@ -81,10 +90,11 @@
     
     
     private void initSeekBar() {
-        // Progress runs from 0 to 10 and starts at 0; FragmentSeekBarListener, built with code 0,
-        // receives the changes.
+        // Progress runs from 0 to 10 and starts at the brush width, so the thumb matches the width
+        // the pen actually draws with; FragmentSeekBarListener, built with code 0, receives the
+        // changes and routes them through setPaintWidth to the active tool.
         mDataBinding.sizeSeekBar.setMax(10);
-        mDataBinding.sizeSeekBar.setProgress(0);
+        mDataBinding.sizeSeekBar.setProgress(paintWidth);
         mDataBinding.sizeSeekBar.setOnSeekBarChangeListener(new FragmentSeekBarListener(this, 0));
     }
     
@@ -105,11 +115,40 @@
     }
     
     public static void setPaintWidth(PaintFragment paintFragment, int paintWidth) {
-        paintFragment.paintWidth = paintWidth;
+        // The width belongs to whichever tool is active, so resizing the eraser leaves the brush
+        // width untouched and the other way round.
+        if (paintFragment.mEraserMode) {
+            paintFragment.eraserWidth = paintWidth;
+        } else {
+            paintFragment.paintWidth = paintWidth;
+        }
+    }
+    
+    private void switchMode(boolean eraser) {
+        // The flag is set before the seek bar moves, so a progress callback stores the active
+        // tool's own width back into the same field.
+        mEraserMode = eraser;
+        mDataBinding.brush.setSelected(!eraser);
+        mDataBinding.eraser.setSelected(eraser);
+        // The size controls stay visible in both modes; only the color controls belong to the
+        // brush alone.
+        mDataBinding.sizeLabel.setVisibility(View.VISIBLE);
+        mDataBinding.sizeSeekBar.setVisibility(View.VISIBLE);
+        mDataBinding.colorLabel.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.colorList.setVisibility(eraser ? View.GONE : View.VISIBLE);
+        mDataBinding.eraserLabel.setVisibility(eraser ? View.VISIBLE : View.GONE);
+        mDataBinding.sizeSeekBar.setProgress(eraser ? eraserWidth : paintWidth);
+        updatePaintView();
     }
     
     private void updatePaintView() {
-        // The eraser is switched off first, so any call leaves the view drawing with the brush.
+        // The view follows the active tool: the eraser gets its own width, the brush gets the
+        // stored color and brush width.
+        if (mEraserMode) {
+            mPaintView.setEraser(true);
+            mPaintView.setWidth(eraserWidth);
+            return;
+        }
         mPaintView.setEraser(false);
         mPaintView.setColor(color);
         mPaintView.setWidth(paintWidth);
@@ -150,30 +189,15 @@
     
     @Override
     public void onClickCallback(View view) {
-        // Views are matched by reference; brush and eraser set opposite selection states and swap
-        // the size and color controls for the eraser label.
+        // Views are matched by reference; brush and eraser switch the active tool, and each tool
+        // brings back its own width on the size seek bar.
         if (view == mDataBinding.brush) {
-            mDataBinding.brush.setSelected(true);
-            mDataBinding.eraser.setSelected(false);
-            mDataBinding.sizeLabel.setVisibility(View.VISIBLE);
-            mDataBinding.sizeSeekBar.setVisibility(View.VISIBLE);
-            mDataBinding.colorLabel.setVisibility(View.VISIBLE);
-            mDataBinding.colorList.setVisibility(View.VISIBLE);
-            mDataBinding.eraserLabel.setVisibility(View.GONE);
-            mPaintView.setEraser(false);
+            switchMode(false);
             return;
         }
         if (view == mDataBinding.eraser) {
-            mDataBinding.brush.setSelected(false);
-            mDataBinding.eraser.setSelected(true);
-            mDataBinding.sizeLabel.setVisibility(View.GONE);
-            mDataBinding.sizeSeekBar.setVisibility(View.GONE);
-            mDataBinding.colorLabel.setVisibility(View.GONE);
-            mDataBinding.colorList.setVisibility(View.GONE);
-            mDataBinding.eraserLabel.setVisibility(View.VISIBLE);
-            // Only the view's eraser flag changes; the stored color and width stay for when the
-            // brush is chosen again.
-            mPaintView.setEraser(true);
+            // The stored color and brush width stay for when the brush is chosen again.
+            switchMode(true);
             return;
         }
         if (view == mDataBinding.confirm) {
@@ -210,20 +234,14 @@
         // bitmap holds at that moment.
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mPaintView.setVisibility(View.VISIBLE);
-        mDataBinding.brush.setSelected(true);
-        mDataBinding.eraser.setSelected(false);
-        mDataBinding.sizeLabel.setVisibility(View.VISIBLE);
-        mDataBinding.sizeSeekBar.setVisibility(View.VISIBLE);
-        mDataBinding.colorLabel.setVisibility(View.VISIBLE);
-        mDataBinding.colorList.setVisibility(View.VISIBLE);
-        mDataBinding.eraserLabel.setVisibility(View.GONE);
-        updatePaintView();
+        // Every show starts on the brush, with the seek bar at the brush width.
+        switchMode(false);
     }
     
     
     public void setPaintColor(int color) {
         // The color is stored before updatePaintView, so the view gets the new color together with
-        // the current width.
+        // the brush width; while the eraser is active the color is only kept for the brush.
         this.color = color;
         updatePaintView();
     }
